The database exporter only ever reads the single storage named in a snapshot, even though the reader's query already filters storages with a list and keeps entries separate per storage and path. Setups that keep shared metadata in a common storage next to a per-application one cannot read both in one pass. They need one reader per storage, and each reader opens its own connection and transaction. The exporter should be configurable with further storage ids to read alongside the snapshot's own storage. Existing construction must keep behaving exactly as today.

Today the reader's constructor splits the serialized snapshot on colons and takes the first field as the storage id, wrapping it in `List.of(snapshotData[0])`. That one-element list is bound to the `StorageIds` parameter, and the query compares `storageID` against it with `in`. The query ordering puts `storageID` first, and the dedup key `StorageKey` pairs the storage id with the path. The whole read path is built for several storages, but nothing can ever put more than one id into the list.

The exporter's only way to get a reader is `getMetadataReader(snapshot)` from the interface, and it passes just the snapshot and a fresh connection. So the gap is not in the query or the batching at all. It is in how the list of storage ids is produced, and in the lack of any way to configure it. Every reader opens its own connection, and usually its own transaction. A caller that wants two storages today has to open two readers and merge their results itself.

I want the extra storages to be a property of the exporter, not of the snapshot. The snapshot string is a serialized value that other code and possibly saved data depend on. Teaching the reader to read comma-separated ids out of its first field would quietly change how an existing storage id containing a comma is read, and it would touch a format I should leave alone. A constructor argument on the exporter avoids both problems. The snapshot keeps naming the primary storage, and deployment wiring decides which further storages come with it.

So the exporter gets a second constructor that takes a `Collection<String>` of additional storage ids. It rejects a null collection or a null element up front with `G5Preconditions.checkArgumentNotNull`, the same way the file already rejects a null snapshot. It stores an unmodifiable copy, so later changes to the caller's collection cannot affect readers. The existing two-argument constructor delegates with an empty list. `MetadataServices` builds the exporter with `new DbMetadataExporter(dataLayer, connectionInfo)`, and that call keeps compiling and behaving as before.

`getMetadataReader` passes the stored list to the reader. The reader also gets a new constructor, `(snapshot, additionalStorageIds, connection)`. The old `(snapshot, connection)` constructor stays, because the nested class is package-visible with a public constructor and tests probably call it directly. It delegates with an empty collection. Argument checking in the old path stays in the same order, snapshot first and then connection, since the empty list passed in between can never fail its check.

Inside the new constructor the storage list is built as the snapshot's storage first, then each additional id that is not already in the list. That means an extra id equal to the snapshot's own storage, or repeated in the configuration, is read once. For the query itself the duplicates would be harmless, because `in` does not multiply rows. Still, a clean list makes the bound parameter predictable and easy to assert in a test. I use a plain `ArrayList` with `contains` rather than a set. The lists are tiny, and this keeps the configured order without adding a further collection type.

Now an example. Take a snapshot serializing to "a:b:7" and an exporter configured with [base, a, base]. Under the present code the reader queries with storage ids [a], tag b and revision 7. Under the new code it queries with [a, base], the same tag and the same revision. With the two-argument constructor it queries [a], exactly as before. Because the first element is always the snapshot's storage, readers built the old way bind a list equal to what `List.of(snapshotData[0])` produced.

Next, how the batching handles several storages. Rows come back sorted by `storageID` ascending, then path, then `rev` descending. So all rows of one storage arrive before any row of the next, and inside each storage the first row for a path is its newest revision up to the snapshot. The dedup in `readBatch` works on `StorageKey`, which includes the storage id. Suppose storage a has p at revisions 5 and 2, and storage base has p at revision 6. The reader yields one entry for (a, p) from revision 5 and one for (base, p) from revision 6. The `lastKey` logic is unaffected. A break can still only leave older revisions of one storage-and-path pair spilling into the next call, because pairs from different storages never interleave.

That example also shows the semantic I am choosing, and I want the documentation to say it plainly. A path present in several storages yields one entry per storage. The returned `MetadataEntry` carries only the path and data, so the consumer cannot tell the storages apart. An alternative would be precedence, where the snapshot's storage shadows the extra storages for the same path. But with the ordering led by `storageID`, the rows of one path from different storages are far apart in the stream. Shadowing would mean keeping every path seen so far across the whole read, or changing the ordering. Both are larger changes than this option justifies. The union matches what the key structure already does, so the exporter's new constructor javadoc states it.

The tag and revision restrictions apply to every storage alike, because they sit in the same `where` clause. The extra storages are read as of the snapshot's tag and revision, not some revision of their own. That fits the idea of reading a consistent snapshot across related storages, and it needs no change to `buildQuery`, whose javadoc already speaks of "the given storages". The `readBatch` comment about sorting also stays true as written.

Some edges need care. An empty additional collection reproduces today's behaviour exactly. A snapshot with fewer than three fields still throws `ArrayIndexOutOfBoundsException`, at the tag or revision access. The storage id at index 0 is still read first, so the point of failure is the same as before. A null element in the additional ids fails in the exporter's constructor, so misconfiguration shows up at startup and not on the first read. The reader checks elements again for direct construction. An empty-string storage id is accepted as given, the same as the snapshot's own first field would be.

Besides the constructors and the call site, a few smaller pieces need updating. The file header comment should mention the configured storages. The field comment on `storageIds` still says "Storage identifier" in the singular and has to describe the ordered list. The constructor comment that walks through "a:b:7" must stay accurate: it now states that the storage list starts with that field and continues with the extra ids. The new imports are `ArrayList`, `Collection` and `Collections`.

A test should pin down several behaviours. With the two-argument exporter, the bound `StorageIds` parameter is exactly the snapshot's storage. With [base, a, base] and snapshot "a:b:7" it is [a, base] in that order. A null collection or a null element is rejected at construction. Entries for the same path in two storages both come back, each at its own newest revision not above 7. A batch boundary that falls between the last row of one storage and the first row of the next does not drop the first key of the second storage, because `lastKey` still holds the earlier storage's id and does not equal it.

@@ -1,6 +1,8 @@
 /*
- * Reads runtime metadata entries for a snapshot from a database table in batches. The exporter
- * opens a new connection for each reader it hands out, and that reader then owns the connection.
+ * Reads runtime metadata entries for a snapshot from a database table in batches, from the
+ * snapshot's own storage and from any further storages the exporter was configured with. The
+ * exporter opens a new connection for each reader it hands out, and that reader then owns the
+ * connection.
  * On the first batch the reader starts a transaction if none is open, runs one ordered query and
  * keeps its row iterator. Later batches continue from that iterator, keeping only the newest
  * revision of each storage and path pair. Closing the reader releases the row set, rolls back any
@@ -32,6 +34,9 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +54,34 @@
 
   private final IG5DataLayer dataLayer;
   private final IDatabaseConnectionInfo connectionInfo;
-
+  /** Storage ids read in addition to the storage named by each snapshot, in configured order. */
+  private final List<String> additionalStorageIds;
+
+  /**
+   * Creates an exporter that reads only the storage named by each snapshot.
+   */
   public DbMetadataExporter(IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo) {
+    this(dataLayer, connectionInfo, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an exporter that reads the storage named by each snapshot together with the given
+   * storages. Entries are restricted by the snapshot's tag and revision in every storage, and each
+   * storage keeps its own newest revision of a path, so a path present in several storages yields
+   * one entry per storage.
+   *
+   * @param additionalStorageIds storage ids to read besides the snapshot's own one; must not be
+   *        {@code null} nor contain {@code null}, may be empty.
+   */
+  public DbMetadataExporter(IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo,
+      Collection<String> additionalStorageIds) {
+    G5Preconditions.checkArgumentNotNull(additionalStorageIds);
+    for (String storageId : additionalStorageIds) {
+      G5Preconditions.checkArgumentNotNull(storageId);
+    }
     this.dataLayer = dataLayer;
     this.connectionInfo = connectionInfo;
+    this.additionalStorageIds = Collections.unmodifiableList(new ArrayList<>(additionalStorageIds));
   }
 
   @Override
@@ -60,7 +89,7 @@
     // Each call opens a fresh connection that only the reader's close method releases, so every
     // reader obtained here must be closed.
     G5Preconditions.checkArgumentNotNull(snapshot);
-    return new DbMetadataReader(snapshot, dataLayer.createConnection(
+    return new DbMetadataReader(snapshot, additionalStorageIds, dataLayer.createConnection(
         connectionInfo,
         StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(RuntimeMetadataTable.table),
         FakeTreeSqlCache.INSTANCE
@@ -71,7 +100,10 @@
 
     /** Revision to restrict query result. */
     private final long revision;
-    /** Storage identifier to restrict query result. */
+    /**
+     * Storage identifiers to restrict query result: the snapshot's storage first, then the
+     * additional storages without repetitions.
+     */
     private final List<String> storageIds;
     /** Tag to restrict query result. */
     private final String tag;
@@ -100,14 +132,33 @@
     private StorageKey lastKey;
 
     public DbMetadataReader(RtMetadataSnapshot snapshot, ITreeSqlConnection connection) {
+      this(snapshot, Collections.<String>emptyList(), connection);
+    }
+
+    /**
+     * Creates a reader over the snapshot's storage and the given additional storages. Additional
+     * ids equal to the snapshot's storage id or repeated in the collection are read only once.
+     */
+    public DbMetadataReader(RtMetadataSnapshot snapshot, Collection<String> additionalStorageIds,
+        ITreeSqlConnection connection) {
       G5Preconditions.checkArgumentNotNull(snapshot);
+      G5Preconditions.checkArgumentNotNull(additionalStorageIds);
       G5Preconditions.checkArgumentNotNull(connection);
       // The serialized snapshot is split into three colon-separated fields: storage id, tag and
-      // revision. For example, "a:b:7" yields storage ids [a], tag b and revision 7. Fewer than
-      // three fields throw ArrayIndexOutOfBoundsException, and a non-numeric third field throws
+      // revision. For example, "a:b:7" yields tag b, revision 7 and storage ids starting with a,
+      // followed by the additional ids not yet listed. Fewer than three fields throw
+      // ArrayIndexOutOfBoundsException, and a non-numeric third field throws
       // NumberFormatException.
       String[] snapshotData = snapshot.serializeToString().split(":");
-      this.storageIds = List.of(snapshotData[0]);
+      final List<String> ids = new ArrayList<>();
+      ids.add(snapshotData[0]);
+      for (String storageId : additionalStorageIds) {
+        G5Preconditions.checkArgumentNotNull(storageId);
+        if (!ids.contains(storageId)) {
+          ids.add(storageId);
+        }
+      }
+      this.storageIds = Collections.unmodifiableList(ids);
       this.tag = snapshotData[1];
       this.revision = Long.parseLong(snapshotData[2]);
       this.connection = connection;
